A zoomed picture can be dragged without limit, even right out of the view, and zooming out near a corner leaves blank space on one side while the rest of the picture is cut off. A zoomed picture should always cover the view along each axis where it is large enough and stay centred where it is not, after drags, pinches and double taps alike. Today a zoomed picture also never lets the surrounding pager turn the page. A sideways swipe that starts when the picture cannot move further that way should go to the parent, while panning must keep the touch.

The drag handler has only one condition: the scale has to be above `MIN_SCALE`. Once that holds, `suppMatrix.postTranslate(dx, dy)` takes whatever the finger delivers and the result is drawn. Nothing compares the picture's position with the view, so a few swipes at 2x can push the whole picture out of sight. The user is then left with an empty view and has to guess which way to drag it back.

Zooming has the same gap in another form. `onScale` multiplies about the focus point and draws the outcome. Scaling about a focus is right for the feel of a pinch, but it says nothing about where the edges end up. Only a target of exactly 1x resets the matrix, so every scale between 1x and 3x can leave the picture lopsided, with blank space on one side and hidden content on the other.

A concrete case helps. Take a 1000 by 1000 view and a 2000 by 1000 picture, which is fitted to 1000 by 500 with its top at 250. At 2x about the centre it spans -500 to 1500 horizontally and 0 to 1000 vertically. A drag of 700 to the right gives 200 to 2200 today, a blank strip of 200 at the left. With the bounds in place the left edge is found at 200, a correction of -200 follows, and the picture spans 0 to 2000. It has moved 500, exactly what was available.

The pinch case works out similarly. Suppose the same picture is at 3x with its right edge on the view's right edge, spanning -2000 to 1000, and a factor of 0.5 arrives about x = 0. Today the picture spans -1000 to 500, so half the view is empty although the picture is 1500 wide. The new correction is +500, which gives -500 to 1000. The scale of 1.5 is untouched; only the position changes.

The rule I want is per axis. If the picture is no larger than the view along an axis, it is centred there, because there is nothing to reveal by moving it. If it is larger, neither edge may come inside the view. That covers letterboxed pictures, which are often wider than the view while still shorter than it, and it agrees with the centred fit that `update` already produces, so zooming in from 1x has no competing idea of where the picture rests.

To apply it I need the picture's rectangle in view coordinates. I could read the drawable's intrinsic size on every drag and map it through both matrices, but then a drawable swapped in before `update` is called would be measured against a fit computed for the old one. It is cleaner to remember the fitted rectangle when `update` computes the fit, and map only that through `suppMatrix`. The position is then always judged against the fit that is really in force.

`update` leaves the base matrix at identity when the view or drawable has no usable size. In that case there is no fitted rectangle to judge by, so it must be emptied at the start of every `update`, not only on the first. An empty rectangle means no correction, and such pictures keep moving as they do now. Inventing bounds from a size of -1 would be worse than having none.

The correction belongs in `suppMatrix` itself. If I adjusted only the matrix being drawn, the user's matrix would keep accumulating the distance dragged beyond the edge, and the finger would have to travel all of it back before the picture moved again. Correcting the stored matrix means a reversed drag takes effect at once. A plain translation after the others also leaves the scale factor alone.

Once the picture stops at its edges, the touch handling needs attention too. `onTouch` asks the parent not to intercept whenever the scale is above 1x, so in a pager the user has to zoom out before turning the page. The two page adapters that create a `PhotoAttacher` are probably used with just such a pager. Until now this was merely restrictive; with a picture that visibly stops, a sideways swipe at the edge would do nothing at all and feel broken.

The tempting answer is to release the touch as soon as a drag is blocked, but that lets one long pan run into the edge and straight on into the next page. A pager that has been kept waiting since the finger went down could also jump by the distance already travelled. So I let the first drag of a touch decide: if it is mostly horizontal and the picture does not move sideways, the parent may take over. Otherwise the picture keeps the touch until the finger is lifted.

A swipe that has been released but not yet taken can still turn around. If the picture then moves sideways, the permission is withdrawn, so the two never move together. Going back to the example, with the left edge at 0 a new touch whose first drag is (20, 3) is corrected by -20, moves nothing sideways and is offered to the parent. A first drag of (-20, 3) moves the picture by 20 and keeps the touch. Today both refuse the parent, because the scale is 2.

Zooming also claims the touch. After a pinch, one finger often stays down and slides a little, and that should not turn a page; a double tap followed by a slide is the same situation. `onScale` therefore settles the decision in the picture's favour. Pinching back to 1x still hands the gesture over within the same touch, since the scale test in `onTouch` remains, and a pinch in progress still blocks the parent whatever the drag decided.

Whether the picture moved is the drag distance plus the correction, and in floats that sum need not be exactly zero at an edge. I compare it with half a pixel, too small to see and well above rounding error at ordinary view sizes. The decision has to be cleared when a new touch goes down, before either detector sees the event, because a double tap may call `onScale` from that very event and its claim must survive.

Tests should pin the two numeric cases above, including that the scale is unchanged by the correction, and a 2x zoom about a point in the letterbox area, where the picture must end up centred vertically. For the touch side they should check that a first drag outward at an edge permits interception, that a pan reaching the edge within the same touch does not, and that a reversal withdraws the permission. The constructor, `setOnViewTapListener` and `update` keep their signatures, so callers need no change.

@@ -21,7 +21,10 @@
 /**
  * Makes an ImageView zoomable: the picture is fitted to the view, pinches scale it (1x to 3x),
  * drags move a zoomed picture, a double tap toggles 1x and 2x and a single tap goes to the
- * OnViewTapListener. Call update after the drawable changes.
+ * OnViewTapListener. A zoomed picture never leaves a gap it could cover: it stops at its edges, and
+ * is centered along an axis where it is smaller than the view. A sideways swipe that starts at such
+ * an edge is left to the parent, so a pager can turn the page. Call update after the drawable
+ * changes.
  */
 public class PhotoAttacher implements View.OnTouchListener, View.OnLayoutChangeListener, GestureListener {
 
@@ -31,6 +34,12 @@
 	static final float MIN_SCALE = 1f;
 	static final float MID_SCALE = 2f;
 	static final float MAX_SCALE = 3f;
+
+	/**
+	 * Sideways movement in pixels below which the picture counts as held by its edge; absorbs float
+	 * rounding.
+	 */
+	private static final float EDGE_TOLERANCE = 0.5f;
 
 	private final ImageView imageView;
 	private final Matrix baseMatrix = new Matrix();
@@ -43,6 +52,23 @@
 	private final com.alrarix.common.view.picBrowser.gestures.GestureDetector scaleDragDetector;
 	private final GestureDetector tapDetector;
 	private OnViewTapListener viewTapListener;
+	/**
+	 * The picture at 1x in view coordinates; empty while nothing could be fitted.
+	 */
+	private final RectF fittedRect = new RectF();
+	/**
+	 * Scratch rectangle reused by every keepInView call.
+	 */
+	private final RectF zoomedRect = new RectF();
+	/**
+	 * Whether the current touch has already been given to the picture or to the parent.
+	 */
+	private boolean touchDecided;
+	/**
+	 * Whether the current touch is a sideways swipe the picture cannot follow, which the parent may
+	 * take.
+	 */
+	private boolean edgeSwipe;
 
 	public PhotoAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -83,6 +109,7 @@
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		Drawable d = imageView.getDrawable();
 		baseMatrix.reset();
+		fittedRect.setEmpty();
 		suppMatrix.reset();
 		int viewWidth = imageView.getWidth(), viewHeight = imageView.getHeight();
 		// Skips fitting when the view or drawable has no size, for example before layout or for a
@@ -90,8 +117,9 @@
 		if (d != null && viewWidth > 0 && viewHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
 			// CENTER scales uniformly and centers: a 2000x1000 picture in a 1000x1000 view becomes
 			// 1000x500, shifted down 250.
-			baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-					new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+			RectF picture = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			baseMatrix.setRectToRect(picture, new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+			baseMatrix.mapRect(fittedRect, picture);
 		}
 		apply();
 	}
@@ -113,13 +141,20 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Cleared before the detectors run, since a double tap calls onScale from this event.
+			touchDecided = false;
+			edgeSwipe = false;
+		}
 		tapDetector.onTouchEvent(ev);
 		scaleDragDetector.onTouchEvent(ev);
-		// Lets a pager take the gesture while the picture is not zoomed.
+		// Lets a pager take the gesture while the picture is not zoomed, or when it is swiped
+		// against an edge it already rests on.
 		if (v.getParent() != null) {
 			// Recomputed on every event, so pinching back to 1x hands the gesture back to the
 			// parent within the same touch sequence.
-			v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || scaleDragDetector.isInProgress());
+			boolean pictureKeepsTouch = getScale() > MIN_SCALE && !edgeSwipe;
+			v.getParent().requestDisallowInterceptTouchEvent(pictureKeepsTouch || scaleDragDetector.isInProgress());
 		}
 		// Always consumes, so the ImageView's own touch and click handling never sees these
 		// events.
@@ -131,6 +166,17 @@
 		// Drags at 1x are ignored, leaving the fitted picture in place.
 		if (getScale() > MIN_SCALE) {
 			suppMatrix.postTranslate(dx, dy);
+			float movedX = dx + keepInView();
+			boolean heldSideways = Math.abs(movedX) < EDGE_TOLERANCE;
+			if (!touchDecided) {
+				// Only the first drag can offer the touch to the parent, so a pan that runs into
+				// the edge does not go on into the next page.
+				touchDecided = true;
+				edgeSwipe = heldSideways && Math.abs(dx) > Math.abs(dy);
+			} else if (!heldSideways) {
+				// The swipe turned back before the parent took it; the picture follows again.
+				edgeSwipe = false;
+			}
 			apply();
 		}
 	}
@@ -151,8 +197,47 @@
 		} else {
 			float factor = target / getScale();
 			suppMatrix.postScale(factor, factor, focusX, focusY);
-		}
+			// Scaling about the focus can pull an edge into the view.
+			keepInView();
+		}
+		// A touch that zooms is no page swipe, even if a finger slides on afterwards.
+		touchDecided = true;
+		edgeSwipe = false;
 		apply();
+	}
+
+	/**
+	 * Shifts suppMatrix so that the picture covers the view where it is large enough and is centered
+	 * where it is not. The shift goes into suppMatrix itself, so a drag back from an edge takes
+	 * effect at once.
+	 *
+	 * @return the horizontal shift that was needed, 0 if none
+	 */
+	private float keepInView() {
+		if (fittedRect.isEmpty()) {
+			// Nothing was fitted, so there are no edges to hold.
+			return 0;
+		}
+		suppMatrix.mapRect(zoomedRect, fittedRect);
+		float shiftX = shiftIntoView(zoomedRect.left, zoomedRect.right, imageView.getWidth());
+		float shiftY = shiftIntoView(zoomedRect.top, zoomedRect.bottom, imageView.getHeight());
+		suppMatrix.postTranslate(shiftX, shiftY);
+		return shiftX;
+	}
+
+	/** The shift one axis needs, for a picture from start to end in a view from 0 to viewSize. */
+	private static float shiftIntoView(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	@Override
